Opening eye protection always uses one fixed yellow tint strength, which is too strong for some users and too weak for others. Let callers choose an alpha from 0 to 128 when opening, effective from the first open, with out-of-range values clamped. Existing calls must behave as before.

Today openEyeModel takes only a Context and paints the overlay with #30EEEE00, a yellow whose alpha is 0x30, or 48 out of 255. A caller cannot ask for anything lighter or heavier. The tint also goes through view?.setBackgroundColor before addShadow runs, so on the first open the view is still null, the colour is skipped, and the overlay shows the background from its layout. Passing a different colour into that same line would therefore be ignored the first time.

I will add an openEyeModel overload that takes the alpha as an Int and leave the one-argument version alone. The settings screen calls it with just the application context and should keep its result, including the layout background on the first open. A default value of 48 on a single function would be shorter, but if it also tinted the first open, it could change what that screen shows, since the layout's colour may not be the same yellow. The overload calls addShadow first and sets the colour afterwards, when the view exists. It keeps the same overlay permission check, so without permission it neither adds the window nor recolours an existing one.

The overlay covers the whole screen, so an alpha near 255 would hide the content underneath, including the setting needed to undo it. I will clamp the value to between 0 and 128, about half opacity. With an alpha of 80, the first open gives #50EEEE00, where the one-argument call gives the layout background. An alpha of 200 becomes 128 and gives #80EEEE00, and -5 becomes 0, which is fully transparent.

The strength is not remembered: a later one-argument open on the existing view returns to #30EEEE00, so a caller that wants its own strength has to pass it each time. The header comment says the colour is set before addShadow and speaks of both entry points, so it needs correcting too. Tests should pin down the background colour after a first open with 80, the clamping on both sides, and that closing afterwards still gives colour 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single full-screen overlay window whose tint switches an eye-protection mode on or off.
  * The overlay view is held in a shared field: the first addShadow call inflates it and adds it,
- * and later calls only update its layout. Opening and closing differ only in the background color
- * set before that call. Both entry points do nothing when overlay permission is missing on Android
- * 6.0 and later.
+ * and later calls only update its layout. Opening and closing differ only in the background color,
+ * and callers can choose how strong the opening tint is. All entry points do nothing when overlay
+ * permission is missing on Android 6.0 and later.
  */
 package com.soldador.base.utils
 
@@ -42,6 +42,21 @@
         // the view with the background from its layout.
         view?.setBackgroundColor(Color.parseColor("#30EEEE00"))
         addShadow(context)
+    }
+
+    /**
+     * 打开护眼模式，并指定色调的透明度（0 到 128），超出范围时取边界值
+     */
+    @JvmStatic
+    fun openEyeModel(context: Context, tintAlpha: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return
+        }
+        // addShadow inflates the view if needed, so tinting afterwards also covers the first open.
+        addShadow(context)
+        // The upper bound keeps the screen content readable through the overlay.
+        val alpha = tintAlpha.coerceIn(0, 128)
+        view?.setBackgroundColor(Color.argb(alpha, 0xEE, 0xEE, 0x00))
     }
 
     /**
